The game screen picks its control mode with bare numbers. The checks in the sensor, touch and key handlers read as controll == 1, controll == 3 or controll != 4. The only key to what the numbers mean is a list in the class comment. The mode is also kept as a boxed Integer, although the preference read can never return null.

Each control check should say which mode it means. The mode should be a plain number. The stored values and every control behaviour must stay exactly as they are, because the menus already save these numbers.

The control mode comes from the key_controll preference in onLoadEngine, with 1 as the default. It is stored in the field controll, which is declared as an Integer next to level and pack. Four handlers then branch on it with literal numbers. onSensorChanged tests controll == 1 || controll == 3 for lean and controll == 3 for gas. onTouchEvent tests controll != 4 for the double-tap flip, and then controll == 1 and controll == 2 for the touch controls. onKeyDown and onKeyUp each test controll == 4 before the d-pad switch.

The meaning of 1 to 4 is written only in the class Javadoc as a parenthesised list. The method comments repeat it as "mode 1", "modes 1 and 3" and "mode 4". To check whether a branch is right, a reader has to keep that list in mind. A new branch can easily name the wrong number without anything looking off.

I want one named constant per mode, declared once at the top of the class, with a short comment on what that mode does. Every comparison should then use the name. The values stay 1, 2, 3 and 4, because the settings screens probably write these numbers into the preferences, and saved preferences from older runs must still mean the same thing. The default in onLoadEngine should use the tilt-and-touch constant instead of the literal 1.

The code suggests two other options, and I reject both. An enum would read nicely, but the preference is an int. The enum would need a lookup from the stored number and a decision about unknown values, which is a behaviour question I don't want to open here. A switch on controll in every handler would also be possible, but the sensor handler needs overlapping conditions: mode 3 sets both lean and gas, while mode 1 sets only lean. The existing if statements express that more directly than a switch with fall-through. Plain int constants keep the structure of every handler and change only what the conditions say.

I make the constants package-private rather than private. The test class lives in the same package, and it can then set a mode by name. The settings screens could also move to them later.

The boxed Integer for controll is the second half of the same awkwardness. getInt always returns a primitive, and the field is never null. Every comparison unboxes it anyway. As an Integer it also invites an identity comparison against another Integer, which would silently break above the small-integer cache. I split the declaration so that level and pack stay Integer, since finishLevel calls pack.equals(0) and passes level and pack into intent extras. controll becomes an int. Code in the same package that assigns an int literal to controll still compiles, and the value a caller reads is the same number.

The edge cases follow from keeping the numbers. Take a saved mode of 3 and an accelerometer event with y 2.45 and z 9.81 with x 0. Today that sets lean to 0.5, and gas to 2 clamped to 1. With the constants, CONTROL_TILT equals 3, so both branches fire and give the same values. Now take an out-of-range saved value such as 5. Today no mode branch matches, but controll != 4 is true, so a double tap still flips the bike. The new condition is controll != CONTROL_KEYBOARD, which is also true for 5. The flip still happens and the other controls are still idle, exactly as before. I deliberately do not tidy that case up, because that would be a behaviour change.

Several comments describe modes by number, so I rewrite them to use the names. That covers the class Javadoc, the default comment in onLoadEngine, the Javadoc on onSensorChanged, onTouchEvent and onKeyDown, and the comment on the double-tap press. Otherwise the names and the comments would disagree in spirit, even though the numbers are unchanged.

For keyboard mode, the constant's comment says touches do nothing, and onTouchEvent confirms that. With controll equal to 4, the double-tap block is skipped, and neither touch branch matches, so gas and lean are left alone.

A test should pin the mapping rather than the names. It should check that a fresh game with empty preferences ends up with controll equal to CONTROL_TILT_TOUCH, whose value is 1. It should set controll to CONTROL_KEYBOARD and check that onKeyDown with KEYCODE_DPAD_UP sets gas to 1 and that onKeyUp resets it to 0. It should set CONTROL_JOYSTICK and check that a d-pad key leaves gas at 0. Finally, it should assert the four constant values outright, so that a later renumbering fails loudly instead of quietly misreading saved preferences.

@@ -49,11 +49,28 @@
 
 /**
  * Game screen: plays the level key_levelc of the pack key_pack from assets/levels, steering the bike
- * with the control mode key_controll (1 tilt and touch, 2 joystick, 3 tilt only, 4 keyboard).
+ * with the control mode key_controll, one of the CONTROL_ values below.
  */
 public class DeadRiderGame extends BaseGameActivity implements IUpdateHandler, SensorEventListener, ContactListener {
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Tilting sideways leans; touching the right half gives gas, the left half brakes. The control
+	 * mode numbers are what the menus save under key_controll, so they must not change.
+	 */
+	static final int CONTROL_TILT_TOUCH = 1;
+	/**
+	 * The touch's offset from the screen centre gives both gas and lean.
+	 */
+	static final int CONTROL_JOYSTICK = 2;
+	/**
+	 * Tilting sideways leans; tilting back gives gas and tilting forward brakes.
+	 */
+	static final int CONTROL_TILT = 3;
+	/**
+	 * The d-pad gives gas and lean and space flips; touches do nothing.
+	 */
+	static final int CONTROL_KEYBOARD = 4;
 	/**
 	 * Milliseconds between two ACTION_DOWN event times; a second press less than 300 ms after the
 	 * first counts as a double tap.
@@ -86,7 +103,11 @@
 	 */
 	float finish;
 	SharedPreferences mySharedPreferences;
-	Integer level, pack, controll;
+	Integer level, pack;
+	/**
+	 * One of the CONTROL_ modes, read once in onLoadEngine.
+	 */
+	int controll;
 	String levelname;
 	Boolean vibra;
 	/**
@@ -114,12 +135,12 @@
 	@Override
 	public Engine onLoadEngine() {
 		mySharedPreferences = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
-		// When nothing is saved, the defaults are level 0 of pack 0, control mode 1 and vibration
-		// on.
+		// When nothing is saved, the defaults are level 0 of pack 0, control mode
+		// CONTROL_TILT_TOUCH and vibration on.
 		level = mySharedPreferences.getInt("key_levelc", 0);
 		pack = mySharedPreferences.getInt("key_pack", 0);
 		levelname = mySharedPreferences.getString("key_levelname", "");
-		controll = mySharedPreferences.getInt("key_controll", 1);
+		controll = mySharedPreferences.getInt("key_controll", CONTROL_TILT_TOUCH);
 		vibra = mySharedPreferences.getBoolean("key_vibra", true);
 		// The camera always shows 800 by 480 scene pixels; the touch handling below measures
 		// against the real display size instead.
@@ -364,16 +385,16 @@
 	}
 
 	/**
-	 * Modes 1 and 3 lean by tilting sideways; mode 3 also gives gas by tilting back and brakes by
-	 * tilting forward from 45 degrees.
+	 * CONTROL_TILT_TOUCH and CONTROL_TILT lean by tilting sideways; CONTROL_TILT also gives gas by
+	 * tilting back and brakes by tilting forward from 45 degrees.
 	 */
 	public void onSensorChanged(SensorEvent event) {
-		if(controll == 1 || controll == 3){
+		if(controll == CONTROL_TILT_TOUCH || controll == CONTROL_TILT){
 			// values[1] is the device's y axis: a reading of 2.45 m/s² gives lean 0.5, and larger
 			// readings are clamped to 1.
 			lean = MathUtils.clamp(event.values[1] / TILT, -1f, 1f);
 		}
-		if(controll == 3){
+		if(controll == CONTROL_TILT){
 			// Lying flat gives z 9.81 and x 0, so (9.81 - 0) / 4.905 = 2, which is clamped to full
 			// gas 1.
 			gas = MathUtils.clamp((event.values[2] - event.values[0]) / TILT, -1f, 1f);
@@ -384,16 +405,16 @@
 	}
 
 	/**
-	 * Mode 1: the right half of the screen gives gas, the left half brakes. Mode 2: the touch's
-	 * offset from the centre gives gas (right) or brake (left) and lean (down) or back (up). In
-	 * modes 1 to 3 a double tap flips the bike.
+	 * CONTROL_TILT_TOUCH: the right half of the screen gives gas, the left half brakes.
+	 * CONTROL_JOYSTICK: the touch's offset from the centre gives gas (right) or brake (left) and
+	 * lean (down) or back (up). In every mode but CONTROL_KEYBOARD a double tap flips the bike.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		// A press counts toward a double tap only when controll is not 4; move and up actions
+		// A press counts toward a double tap only outside CONTROL_KEYBOARD; move and up actions
 		// never count.
-		if(action == MotionEvent.ACTION_DOWN && controll != 4){
+		if(action == MotionEvent.ACTION_DOWN && controll != CONTROL_KEYBOARD){
 			if(event.getEventTime() - lastTap < DOUBLE_TAP){
 				bike.flip();
 				// Reset so that a third quick press starts a new pair instead of flipping the bike
@@ -410,11 +431,11 @@
 		// (0.9w - 0.5w) / 0.5w = 0.8.
 		float dx = (event.getX() - dm.widthPixels / 2f) / (dm.widthPixels / 2f);
 		float dy = (event.getY() - dm.heightPixels / 2f) / (dm.heightPixels / 2f);
-		if(controll == 1){
+		if(controll == CONTROL_TILT_TOUCH){
 			// signum makes any press right of centre full gas 1 and any press left of it full
 			// brake -1; the exact centre gives 0.
 			gas = held ? Math.signum(dx) : 0;
-		}else if(controll == 2){
+		}else if(controll == CONTROL_JOYSTICK){
 			gas = held ? MathUtils.clamp(dx, -1f, 1f) : 0;
 			lean = held ? MathUtils.clamp(dy, -1f, 1f) : 0;
 		}
@@ -423,7 +444,8 @@
 	}
 
 	/**
-	 * BACK pauses. In mode 4 up and down give gas and brake, left and right lean, space flips.
+	 * BACK pauses. In CONTROL_KEYBOARD up and down give gas and brake, left and right lean, space
+	 * flips.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -433,7 +455,7 @@
 			startActivityForResult(new Intent(this, PauseMenu.class), 0);
 			return true;
 		}
-		if(controll == 4){
+		if(controll == CONTROL_KEYBOARD){
 			switch(keyCode){
 			case KeyEvent.KEYCODE_DPAD_UP: gas = 1; return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN: gas = -1; return true;
@@ -448,7 +470,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(controll == 4){
+		if(controll == CONTROL_KEYBOARD){
 			switch(keyCode){
 			// Releasing either gas key sets gas to 0, even if the other is still held.
 			case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_DPAD_DOWN: gas = 0; return true;
